The address tests cover the form only along two narrow paths. A new address is added with the default box ticked, and an existing one is edited by renaming it. Several cases have no coverage at all: adding without the default, ticking the box twice, moving an existing address to another region through the picker, what the edit form loads, whether a non-default address stays non-default on save, whether the edit form rejects an empty receiver or phone, and whether the profile-mode list ignores row taps. A regression in any of these would pass unnoticed. Cover them, sharing the form and picker steps rather than copying them.

Today the add test fills the form inline. It taps tv_post, types the receiver, phone and detail, then opens the region picker and taps 重庆市, 重庆市 and 渝北区 through pick. After that it checks that the picker finished, that the last gainArea request carried type 3 and id 500100, and that tv_city reads 重庆市重庆市渝北区. Then it ticks tv_def_address, clears the record and submits. The edit tests do something similar by hand. Each one taps a row's tv_edit, takes the next screen as AddAddressActivity, taps tv_ok, waits for the form to finish and reads the last addAddress body. Every new form case would need those same five to eighteen lines again, so the first step is to give the flows names.

I want four small helpers. newForm opens the add form from the list and fills the three typed fields with the values the add test already uses. editFormFor opens the edit form of the row holding a given text. pickYubei runs the picker flow. submit taps tv_ok, waits for the form to close and returns the addAddress body. pickYubei keeps every check that the add test makes today about the picker: picker.isFinishing, the type=3 id=500100 comparison and the tv_city text. So the add test loses no assertion, and each later use of the picker gets the same checks for free. The comments about the picker opening as its own screen and about the two 重庆市 taps being told apart by level move with the code they describe. That keeps them true.

Another option is a single larger helper that fills the form, picks a region and submits in one call. I prefer to keep picking and submitting apart, because the cases differ exactly between those steps. One ticks the box once, another ticks it twice, and of the edit cases that submit only the rename types anything. Keeping the steps apart lets each test put its own action in between.

The gap that worries me most is the default flag. Only two states are pinned today. A ticked add sends isDefault 1, and an unchanged edit of the 龙湖新壹城 row, the current default, also sends 1. Nothing pins the other side. If the form defaulted isDefault to 1, every new address would silently take over as the default and the suite would still pass. I add three cases for this. An add with the box untouched must not mark the address as default. An add where tv_def_address is tapped twice must not either, since the box is probably a toggle and the second tap unticks it. An unchanged edit of the 观音桥 row, which is not the default, must stay off default. That last one is the counterpart of editingTheDefaultAddressKeepsItTheDefault.

For these checks I use a marksDefault helper that is true only when the body has isDefault and its value is 1. I do not assert that the value is 0. The form might send 0, or might leave the field out when the box is off. Both mean "not default", and the rule only asks that the address is not marked. The failure message is the body's toString, so a failure shows exactly what went out.

Take an add with the box left alone. The present lines never build such a request, so whatever the form sends goes unchecked. With the new case, the body must have function 1 and sysRegionId 500112, the 渝北区 id that the ticked add already expects. Its isDefault must not be 1. If it were 1, marksDefault would return true and assertFalse would fail, printing the body.

Editing a region has no coverage either. The only edit test that checks the region leaves it alone and expects sysRegionId 500105 back. I add a case that opens the 观音桥 row for editing and runs pickYubei. The picker is probably the same screen whether the form is adding or editing, so the same three taps and checks should hold. The body must then keep function 2 and receiverAddressId 5102, but carry sysRegionId 500112 instead of 500105. The receiver 张晓明 and the detail 观音桥步行街28号鎏嘉码头写字楼12楼 must go out unchanged. That shows only the region moved and the update still targets the same address.

What the edit form loads is only half checked: the test reads the name and the submit text 更换. I add a case on the 龙湖新壹城 row. The name must be 张晓明, and the phone field must not be empty. I avoid asserting an exact phone because no number for that address appears anywhere in the tests. The list test already pins the row text 重庆市重庆市渝北区龙湖新壹城3栋2单元1801, which joins the region names and the detail. The form shows those two parts in tv_city and et_detailed_address, as the add test's tv_city text shows. So I assert that the two field texts joined equal that row text, and that tv_city is not empty. This stays correct whichever way the form splits the string, and still catches a form that loads the wrong address or nothing at all. To read both fields I add a textOf helper that casts to TextView, which EditText extends.

Validation is only exercised on a fresh add. I add a case that opens the 观音桥 row for editing and clears et_name, then expects the toast 收货人不能为空. It then restores the name, clears tv_mobile and expects 联系电话不能为空. The form must still be open and no addAddress request may exist. The edit form most likely shares the add form's checks, and this case pins that. The existing test's order, receiver before phone, is kept, because the second toast only appears once the name is filled again.

The list in type 1 has no row test. The addresses comment says only type 2 finishes with the tapped address. I add a case that taps the 观音桥 row in type 1 and expects the list still open with no result intent set. Robolectric's shadow returns null for the result intent unless setResult was called, so assertNull is the right check. This guards the profile screen from closing or handing back an address it never asked for.

The existing tests keep their checks, now going through the helpers. In editingAnAddressSendsItsIdAsAnUpdate the row tap becomes editFormFor and the submit becomes submit; the name, 更换, function, id, region and detail assertions stay. editingTheDefaultAddressKeepsItTheDefault still asserts isDefault 1 on the returned body. In the add test, clearRequests still comes before the submit, so the final reload wait can only be met by a list request made after submitting. The class header gains a sentence about the shared form steps so a reader knows where the picker and submit checks live.

Nothing public changes. rowWith keeps both overloads and their behaviour, and they are used from the feedback, message and push message tests. All new helpers are private. No import is needed: JsonObject, TextView, shadowOf, assertFalse and assertNull are already imported.

One edge needs care. submit reads the last addAddress request after the form finishes. In every new case where submit is called, no earlier addAddress request exists in the record, so the body returned is the one this tap sent. The validation case never calls submit and expects the record to hold none.

@@ -5,7 +5,9 @@
  * which waits until the rows from receiverAddress/addressTabulate are drawn. Rows are found by
  * their texts through rowWith, so the tests depend on the addresses that server returns.
  * Assertions read requests back from the server's record, which clearRequests empties so that
- * later checks see only new calls.
+ * later checks see only new calls. The add and edit forms share their steps: newForm and
+ * editFormFor open a form, pickYubei picks one region in the picker and checks it, and submit sends
+ * the form and returns the body it sent.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -105,6 +107,19 @@
         ((EditText) Screens.find(activity, id)).setText(text);
     }
 
+    /** The text a form field shows; EditText fields are read the same way as TextView ones. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) Screens.find(activity, id)).getText().toString();
+    }
+
+    /**
+     * True only when the body marks the address as the default with isDefault 1. A body that
+     * sends another value, or no isDefault at all, leaves the address off default.
+     */
+    private static boolean marksDefault(JsonObject sent) {
+        return sent.has("isDefault") && sent.get("isDefault").getAsInt() == 1;
+    }
+
     @Test
     public void theListShowsEachAddressWithItsRegion() {
         AddressActivity list = addresses(1);
@@ -121,12 +136,80 @@
     @Test
     public void addingAnAddressPicksItsRegionSendsTheFormAndReloadsTheList() {
         AddressActivity list = addresses(1);
+        Activity form = newForm(list);
+        // The picker's own checks, the closed picker, the last area request and the city text,
+        // run inside pickYubei.
+        pickYubei(form);
+
+        // Ticks the default box, which the isDefault 1 below checks.
+        Screens.click(Screens.find(form, R.id.tv_def_address));
+        // Clearing here means the reload check at the end can only find a list request made after
+        // submitting, not the first load.
+        StandInServer.clearRequests();
+        JsonObject sent = submit(form);
+        assertEquals("王伟", sent.get("userName").getAsString());
+        assertEquals("13912345678", sent.get("userMobile").getAsString());
+        assertEquals("金开大道88号", sent.get("address").getAsString());
+        // The form sends the district's id, not the city id 500100 that was used to list the
+        // districts.
+        assertEquals("500112", sent.get("sysRegionId").getAsString());
+        assertEquals(1, sent.get("isDefault").getAsInt());
+        // function 1 marks an add; an edit sends 2 together with receiverAddressId, which is
+        // absent here.
+        assertEquals(1, sent.get("function").getAsInt());
+        assertFalse(sent.has("receiverAddressId"));
+        Screens.waitUntil("the list to reload", () -> StandInServer.lastRequest("receiverAddress/addressTabulate") != null);
+    }
+
+    /** Taps the row with the given name on the picker's level (0 province, 1 city, 2 district). */
+    private static void pick(TestActivity picker, int level, String name) {
+        // A level's fragment and its rows appear asynchronously after the previous pick, so the
+        // wait needs both the list and the named row in it.
+        Screens.waitUntil("level " + level + " of the region picker", () -> {
+            RecyclerView list = levelList(picker, level);
+            return list != null && rowWith(list, name) != null;
+        });
+        // The list is looked up again because the one found inside the lambda is not kept.
+        Screens.click(rowWith(levelList(picker, level), name));
+    }
+
+    private static RecyclerView levelList(TestActivity picker, int level) {
+        for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
+            // Level fragments are told apart by their pos argument. One without a view yet is
+            // skipped, so findViewById is never called on a missing view.
+            if (f instanceof CommunityMenuListFragment && f.getArguments().getInt("pos") == level && f.getView() != null) {
+                return f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        // Null while no fragment of that level is laid out; pick keeps waiting in that case.
+        return null;
+    }
+
+    /**
+     * Opens the add form from the list's post button and fills the receiver 王伟, the phone
+     * 13912345678 and the detail 金开大道88号. The region is left to pickYubei.
+     */
+    private static Activity newForm(AddressActivity list) {
         Screens.click(Screens.find(list, R.id.tv_post));
         Activity form = nextScreen(AddAddressActivity.class);
         type(form, R.id.et_name, "王伟");
         type(form, R.id.tv_mobile, "13912345678");
         type(form, R.id.et_detailed_address, "金开大道88号");
-
+        return form;
+    }
+
+    /** Opens the edit form of the row with the given text through that row's edit button. */
+    private static Activity editFormFor(AddressActivity list, String text) {
+        Screens.click(rowWith(list, text).findViewById(R.id.tv_edit));
+        return nextScreen(AddAddressActivity.class);
+    }
+
+    /**
+     * Picks 重庆市, 重庆市, 渝北区 in the region picker that the form's city field opens, and checks
+     * that the picker closed, that the last area request listed the districts of the city 500100
+     * and that the field shows the three names joined.
+     */
+    private static void pickYubei(Activity form) {
         // Tapping the city field opens the region picker as its own screen. Each level's list
         // loads only after the previous pick.
         Screens.click(Screens.find(form, R.id.tv_city));
@@ -142,68 +225,51 @@
         assertEquals("type=3 id=500100",
                 "type=" + StandInServer.lastRequest("sysRegion/web/gainArea").formField("type")
                         + " id=" + StandInServer.lastRequest("sysRegion/web/gainArea").formField("id"));
-        assertEquals("重庆市重庆市渝北区", ((TextView) Screens.find(form, R.id.tv_city)).getText().toString());
-
-        // Ticks the default box, which the isDefault 1 below checks.
-        Screens.click(Screens.find(form, R.id.tv_def_address));
-        // Clearing here means the reload check at the end can only find a list request made after
-        // submitting, not the first load.
-        StandInServer.clearRequests();
+        assertEquals("重庆市重庆市渝北区", textOf(form, R.id.tv_city));
+    }
+
+    /**
+     * Taps the form's submit button, waits until the form closes and returns the body of the last
+     * addAddress request, the one this tap sent.
+     */
+    private static JsonObject submit(Activity form) {
         Screens.click(Screens.find(form, R.id.tv_ok));
         Screens.waitUntil("the form to close", form::isFinishing);
-
-        JsonObject sent = StandInServer.lastRequest("receiverAddress/addAddress").jsonObject();
-        assertEquals("王伟", sent.get("userName").getAsString());
-        assertEquals("13912345678", sent.get("userMobile").getAsString());
-        assertEquals("金开大道88号", sent.get("address").getAsString());
-        // The form sends the district's id, not the city id 500100 that was used to list the
-        // districts.
+        return StandInServer.lastRequest("receiverAddress/addAddress").jsonObject();
+    }
+
+    @Test
+    public void addingWithoutTickingTheDefaultBoxLeavesTheAddressOffDefault() {
+        Activity form = newForm(addresses(1));
+        pickYubei(form);
+        JsonObject sent = submit(form);
+        assertEquals(1, sent.get("function").getAsInt());
         assertEquals("500112", sent.get("sysRegionId").getAsString());
-        assertEquals(1, sent.get("isDefault").getAsInt());
-        // function 1 marks an add; an edit sends 2 together with receiverAddressId, which is
-        // absent here.
-        assertEquals(1, sent.get("function").getAsInt());
-        assertFalse(sent.has("receiverAddressId"));
-        Screens.waitUntil("the list to reload", () -> StandInServer.lastRequest("receiverAddress/addressTabulate") != null);
-    }
-
-    /** Taps the row with the given name on the picker's level (0 province, 1 city, 2 district). */
-    private static void pick(TestActivity picker, int level, String name) {
-        // A level's fragment and its rows appear asynchronously after the previous pick, so the
-        // wait needs both the list and the named row in it.
-        Screens.waitUntil("level " + level + " of the region picker", () -> {
-            RecyclerView list = levelList(picker, level);
-            return list != null && rowWith(list, name) != null;
-        });
-        // The list is looked up again because the one found inside the lambda is not kept.
-        Screens.click(rowWith(levelList(picker, level), name));
-    }
-
-    private static RecyclerView levelList(TestActivity picker, int level) {
-        for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
-            // Level fragments are told apart by their pos argument. One without a view yet is
-            // skipped, so findViewById is never called on a missing view.
-            if (f instanceof CommunityMenuListFragment && f.getArguments().getInt("pos") == level && f.getView() != null) {
-                return f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        // Null while no fragment of that level is laid out; pick keeps waiting in that case.
-        return null;
+        // An untouched box must not make the new address the default.
+        assertFalse(sent.toString(), marksDefault(sent));
+    }
+
+    @Test
+    public void tickingTheDefaultBoxTwiceLeavesTheAddressOffDefault() {
+        Activity form = newForm(addresses(1));
+        pickYubei(form);
+        // The second tap unticks the box, so the flag a single tap sets must not be sent.
+        Screens.click(Screens.find(form, R.id.tv_def_address));
+        Screens.click(Screens.find(form, R.id.tv_def_address));
+        JsonObject sent = submit(form);
+        assertFalse(sent.toString(), marksDefault(sent));
     }
 
     @Test
     public void editingAnAddressSendsItsIdAsAnUpdate() {
         AddressActivity list = addresses(1);
-        Screens.click(rowWith(list, "观音桥").findViewById(R.id.tv_edit));
-        Activity form = nextScreen(AddAddressActivity.class);
+        Activity form = editFormFor(list, "观音桥");
         assertEquals("张晓明", ((EditText) Screens.find(form, R.id.et_name)).getText().toString());
         // An edit shows a different submit text than an add.
         assertEquals("更换", ((TextView) Screens.find(form, R.id.tv_ok)).getText().toString());
         type(form, R.id.et_name, "张晓");
-        Screens.click(Screens.find(form, R.id.tv_ok));
-        Screens.waitUntil("the form to close", form::isFinishing);
-
-        JsonObject sent = StandInServer.lastRequest("receiverAddress/addAddress").jsonObject();
+
+        JsonObject sent = submit(form);
         // An edit goes to the same addAddress endpoint as an add, and is told apart by function 2
         // and the address id 5102.
         assertEquals(2, sent.get("function").getAsInt());
@@ -218,13 +284,48 @@
     @Test
     public void editingTheDefaultAddressKeepsItTheDefault() {
         AddressActivity list = addresses(1);
-        Screens.click(rowWith(list, "龙湖新壹城").findViewById(R.id.tv_edit));
-        Activity form = nextScreen(AddAddressActivity.class);
+        Activity form = editFormFor(list, "龙湖新壹城");
         // Submitting unchanged must keep isDefault at 1, so the form must not reset the flag of
         // the current default address.
-        Screens.click(Screens.find(form, R.id.tv_ok));
-        Screens.waitUntil("the form to close", form::isFinishing);
-        assertEquals(1, StandInServer.lastRequest("receiverAddress/addAddress").jsonObject().get("isDefault").getAsInt());
+        assertEquals(1, submit(form).get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void editingANonDefaultAddressKeepsItOffDefault() {
+        AddressActivity list = addresses(1);
+        // The counterpart of the test above: submitting the 观音桥 address unchanged must not turn
+        // it into the default.
+        JsonObject sent = submit(editFormFor(list, "观音桥"));
+        assertEquals("5102", sent.get("receiverAddressId").getAsString());
+        assertFalse(sent.toString(), marksDefault(sent));
+    }
+
+    @Test
+    public void theEditFormShowsTheLoadedAddress() {
+        AddressActivity list = addresses(1);
+        Activity form = editFormFor(list, "龙湖新壹城");
+        assertEquals("张晓明", textOf(form, R.id.et_name));
+        assertFalse("a phone is filled in", textOf(form, R.id.tv_mobile).isEmpty());
+        // The list row joins the region names and the detail into one text; the form shows the
+        // same two parts in the city field and the detail field.
+        assertFalse("a region is filled in", textOf(form, R.id.tv_city).isEmpty());
+        assertEquals("重庆市重庆市渝北区龙湖新壹城3栋2单元1801",
+                textOf(form, R.id.tv_city) + textOf(form, R.id.et_detailed_address));
+    }
+
+    @Test
+    public void editingCanMoveAnAddressToAnotherRegion() {
+        AddressActivity list = addresses(1);
+        Activity form = editFormFor(list, "观音桥");
+        // The loaded region 500105 is replaced by the district picked here.
+        pickYubei(form);
+        JsonObject sent = submit(form);
+        assertEquals(2, sent.get("function").getAsInt());
+        assertEquals("5102", sent.get("receiverAddressId").getAsString());
+        assertEquals("500112", sent.get("sysRegionId").getAsString());
+        // Only the region moves; the receiver and the detail go out as they were loaded.
+        assertEquals("张晓明", sent.get("userName").getAsString());
+        assertEquals("观音桥步行街28号鎏嘉码头写字楼12楼", sent.get("address").getAsString());
     }
 
     @Test
@@ -266,6 +367,16 @@
         assertEquals(10, shadowOf(picker).getResultCode());
         AddressCar chosen = shadowOf(picker).getResultIntent().getParcelableExtra("value");
         assertEquals("5102", chosen.getReceiverAddressId());
+    }
+
+    @Test
+    public void theProfileListStaysOpenWhenARowIsTapped() {
+        AddressActivity list = addresses(1);
+        // Only an order's list hands an address back; the profile's list neither closes nor sets
+        // a result when a row is tapped.
+        Screens.click(rowWith(list, "观音桥"));
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
     }
 
     // Rules the job rests on.
@@ -294,4 +405,22 @@
         RecordedRequest sent = StandInServer.lastRequest("receiverAddress/addAddress");
         assertNull(sent);
     }
+
+    @Test
+    public void theEditFormAlsoNeedsAReceiverAndAPhone() {
+        AddressActivity list = addresses(1);
+        Activity form = editFormFor(list, "观音桥");
+        // The loaded values are cleared one at a time, and the same checks as for an add must stop
+        // the submit each time, receiver before phone.
+        type(form, R.id.et_name, "");
+        Screens.click(Screens.find(form, R.id.tv_ok));
+        assertEquals("收货人不能为空", Screens.toast());
+        type(form, R.id.et_name, "张晓明");
+        type(form, R.id.tv_mobile, "");
+        Screens.click(Screens.find(form, R.id.tv_ok));
+        assertEquals("联系电话不能为空", Screens.toast());
+        // A failed check leaves the edit form open and sends no update.
+        assertFalse(form.isFinishing());
+        assertNull(StandInServer.lastRequest("receiverAddress/addAddress"));
+    }
 }
